When the verification-status call succeeds but its response carries no body, nothing is written to HealowDB, yet the listener is still told that verification completed. A screen waiting on that answer then trusts a stored status that was never refreshed. The listener should hear true only when a returned status has actually been stored for the account, and false when there was nothing to store, just as it does for a failed call. Successful responses with a body, failed calls and a missing listener should behave as they do now, and the comments should describe the new outcome.

The callback has two jobs on success: put the returned status into HealowDB for the two stored ids, and tell the listener how it went. At present these are two independent steps. The database write sits under a check that the response body is not null, while the call to onVerificationCompleted(true) sits outside that check and depends only on the listener being present. So the boolean the listener receives says that the HTTP exchange came back through the success path, and says nothing about whether the status was saved.

That matters because the boolean is the only thing the listener gets. It receives no status value and no hint that the body was absent, so a listener that hears true will most likely go and read the stored status, believing it fresh. With an empty body the stored value is whatever was there before. The present comment even spells this out, saying the listener is still told true, so the behaviour is known; I think it is the wrong contract, and the missing body should count as a refresh that did not happen.

Two inputs show the difference. Take a primary id of 10 and an own id of 11. If the response has a body, the present code calls updatePhoneOrEmailVerificationStatus with 10, 11 and the returned status, then reports true, and the new code does exactly the same in the same order. If getResponse() gives null, the present code makes no database call and reports true; the new code also makes no database call, but reports false. That second case is the only result a caller would notice changing.

The smallest repair would be an else branch that reports false. I don't like it, because each report needs its own check for a null listener, and the switch already holds two copies of that check with an early return inside each. A third copy would bury the rule I am trying to make clear. Instead I want the storing step to answer whether it stored anything, and the reporting step to pass that answer on. The success case then becomes one statement in which the outcome cannot drift away from the write, and the error case becomes a plain report of false.

I also considered giving the listener a richer answer, so that it could tell a failed call from an empty one. That would mean changing VerificationStatusUpdateListener, which other classes probably implement, for a distinction nobody needs in order to do the right thing: either way the stored status is not fresh. Since false is already what the error path delivers, any listener must be prepared for it today. ProxyManagedUserVerificationStatusCallHelper, for one, hands its own callback along with a primary id and an own id, and it can keep doing so unchanged. Whether every listener shows something sensible on false for an empty body still has to be checked, but it is no new kind of answer for them.

The routing through callbackDispatch stays as it is. The ids, the divisor, the case labels and the null return value have no bearing on this problem, and both cases still return null once the report is made. The cast of the first argument stays in each case too, so an argument of the wrong type fails at the same point as now, before anything is stored or reported.

A few edges deserve a decision. A null listener remains allowed: the status is still written when there is one, and the outcome is simply dropped. If the database write throws, the exception still leaves the method before the listener is told anything, because the write still comes first. If the success result itself is null, as opposed to its body, the call to getResponse() throws today and will go on throwing; that is a broken call and not an empty answer, and I don't want to fold it into the false outcome quietly.

The comments have to move with the behaviour. The file header says that on success the listener is told true, without any condition, which would become false for an empty body. The class description speaks only of updating the database and never mentions the listener, so I will state the meaning of the boolean there, and again on onSuccess, where a reader might otherwise equate success with true.

A test should pin down the success case with a body, expecting one write with the primary id before the own id and then true, and the success case without a body, expecting no write and exactly one false. An error should give a single false and no write. It is also worth running a body-bearing success with a null listener, to show that the status is stored even when no one is waiting for the answer.

@@ -1,7 +1,8 @@
 /*
  * Passes on the outcome of the verification-status API call. On error the listener is told false.
- * On success the returned status is written to HealowDB for the two stored ids, and the listener
- * is told true. onError and onSuccess hand their argument to callbackDispatch with fixed ids, and
+ * On success the returned status is written to HealowDB for the two stored ids and the listener is
+ * told true; when the response has no body, nothing is written and the listener is told false.
+ * onError and onSuccess hand their argument to callbackDispatch with fixed ids, and
  * the case reached depends on a divisor computed at run time.
  */
 package com.cynelix.healow.modules.accountalerts;
@@ -16,7 +17,9 @@
 import com.cynelix.healow.utilities.sqlitedb.HealowDB;
 
 /**
- * Updates the Database with phone or email verification status.
+ * Updates the Database with phone or email verification status and tells the listener whether a
+ * status was stored. The listener hears true only after the write; a failed call and a response
+ * without a body both give false.
  */
 public class SmsEmailVerificationHelper$1 implements ApiCompleteListener {
     public final /* synthetic */ int val$healowId;
@@ -42,28 +45,35 @@
         switch (methodId % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 4545:
                 ApiError apiError = (ApiError) args[0];
-                if (val$verificationStatusUpdateListener != null) {
-                    val$verificationStatusUpdateListener.onVerificationCompleted(false);
-                    return null;
-                }
+                reportOutcome(false);
                 return null;
             case 5058:
                 // The success result is the first argument and must be a
                 // HealowVerificationStatusApiResponse, or the cast throws.
-                HealowVerificationStatusResponse response = ((HealowVerificationStatusApiResponse) ((Object) ((Object[]) args)[0])).getResponse();
-                // The database is updated only when a response body is present, but the listener
-                // is still told true.
-                if (response != null) {
-                    HealowDB.getInstance().updatePhoneOrEmailVerificationStatus(val$primaryHealowId, val$healowId, response.getVerificationStatus());
-                }
-                // A null listener is allowed; the result is then dropped.
-                if (val$verificationStatusUpdateListener != null) {
-                    val$verificationStatusUpdateListener.onVerificationCompleted(true);
-                    return null;
-                }
+                reportOutcome(storeVerificationStatus((HealowVerificationStatusApiResponse) args[0]));
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Writes the returned status to HealowDB for the two stored ids. Returns false, and leaves
+     * the database alone, when the response has no body.
+     */
+    private boolean storeVerificationStatus(HealowVerificationStatusApiResponse apiResponse) {
+        HealowVerificationStatusResponse response = apiResponse.getResponse();
+        if (response == null) {
+            return false;
+        }
+        HealowDB.getInstance().updatePhoneOrEmailVerificationStatus(val$primaryHealowId, val$healowId, response.getVerificationStatus());
+        return true;
+    }
+
+    private void reportOutcome(boolean statusStored) {
+        // A null listener is allowed; the outcome is then dropped.
+        if (val$verificationStatusUpdateListener != null) {
+            val$verificationStatusUpdateListener.onVerificationCompleted(statusStored);
         }
     }
 
@@ -72,6 +82,10 @@
         callbackDispatch(251759, apiError);
     }
 
+    /**
+     * A successful call alone does not mean true for the listener: the response must also have
+     * a body whose status could be stored.
+     */
     @Override
     public void onSuccess(Object result) {
         callbackDispatch(673990, result);
